The vehicle selection summary can show an empty or null total next to perfectly good counts. When the payment response leaves out `total_no_vehicle`, the total stays an empty string. When it sends null or a blank string, the total is null or blank. Anything that displays or parses that total then shows nothing or fails to parse, even though the expired, soon-expired and sufficient counts are all known.

A missing, null or blank total should be reported as the sum of those three counts. A total the server does send should be returned exactly as today.

The class stores what Gson reads from the payment response and returns it untouched. Six of the seven values behave predictably. The three state counts are ints that default to zero. The duration id is an int. The vehicle id and duration name default to an empty string. The odd one out is `totalNoVehicle`. It is a String while the counts it summarises are ints, and `getTotalNoVehicle` simply returns `this.totalNoVehicle`, whatever that happens to be.

That getter has two bad outcomes. If the response has no `total_no_vehicle` key at all, Gson never touches the field, so the empty-string default survives and the getter returns "". If the response carries `"total_no_vehicle": null`, Gson's string adapter reads a null and assigns it to the field. The declared empty default does not protect against that, and the getter hands back null.

The setter already calls `Intrinsics.checkNotNullParameter`, which shows the value is meant to be non-null. Deserialisation bypasses the setter, so that intent is not kept. In both cases the counts are still there and tell us exactly what the total should be. This summary is held in a `MutableLiveData<PaymentVehicleSelect>` in the payment view model, so a screen is probably bound to it and would show an empty total, or trip over a null, at the moment a user is choosing what to pay for.

Take a concrete response with expired 3, soon-expired 2 and sufficient 5, and no total key. Today `getTotalNoVehicle` returns "". With null in place of the key, it returns null. With `"total_no_vehicle": "12"`, it returns "12". After the fix, the first two cases give "10" and the third still gives "12".

I considered two other approaches. One is changing the field to an int. That would alter the getter's return type, break callers that expect a String, and change how the JSON is read, so it is out. The other is overwriting a present total whenever it disagrees with the sum. The class comment explicitly says nothing checks that the counts add up to the total. A present total may legitimately count vehicles that fall in none of the three states, so I do not want to second-guess it. The fix therefore only fills in a total that is absent. A stored value that is non-blank is returned exactly as stored, without trimming, so every response that works today keeps its exact string.

I put the test for "has a value of its own" in a small private `hasStoredTotal` method. It treats null and whitespace-only strings as absent, using `trim().isEmpty()` rather than a newer string method. The derived total comes from a private `sumOfStateCounts`. That method adds the three counts as longs, so three very large ints cannot wrap into a negative total. It also treats any negative count as zero through a tiny `nonNegative` helper, so one bad value cannot drag the derived total below what the other counts report. The result is turned into text with `Long.toString`, which matches the plain digits Gson produces for a JSON number. Callers that already parse the total keep working unchanged.

The setters stay as they are. `setTotalNoVehicle` still rejects null through the existing check, and it still stores whatever it is given. Passing a blank string now effectively means "derive it from the counts", so I document that on the setter. Because the total is derived at read time rather than stored, setting the counts after a blank total is read still gives a current sum. The count setters need no change for that to work.

Two comments become false and must be mended. The class comment says values are only stored and returned. It will now say that a missing, null or blank total is reported as the sum, and that a total which is present is still not checked against the counts. The comment on the field explains the String type. It keeps that explanation and gains a sentence on what the getter does when the field is missing, null or blank.

Edge cases to keep in mind: all three counts zero with no total gives "0", which is honest and still parses. A total of "   " counts as blank and is replaced by the sum. A non-numeric but non-blank total such as "n/a" is returned as it stands, because deciding what such text means is beyond this fix. Negative counts contribute nothing to the derived sum.

A test should deserialise the response with Gson in four forms: no total key, an explicit null total, a blank total, and a numeric total. With counts 3, 2 and 5, it should assert "10", "10", "10" and the sent value respectively. It should also use a setter to set a count to a negative number and check that it does not reduce the derived total. Finally, it should set each count to `Integer.MAX_VALUE` and check that the derived total is the exact positive sum rather than a wrapped value.

@@ -1,9 +1,11 @@
 /*
  * Summarises a vehicle selection for payment, read from JSON by Gson. It holds the chosen
  * duration's id and name, a vehicle id string, a total vehicle count, and counts of expired,
- * soon-expired and sufficient vehicles. Values are only stored and returned, and nothing checks
- * that the three counts add up to the total. The class does not implement Serializable, unlike
- * most of the payment models.
+ * soon-expired and sufficient vehicles. Values are stored and returned as read, except that a
+ * total which is missing, null or blank is reported as the sum of the three counts, so the
+ * summary never shows an empty total next to known counts. A total that is present is not
+ * checked against the counts. The class does not implement Serializable, unlike most of the
+ * payment models.
  */
 package com.welratec.minitrakzee.model;
 
@@ -29,6 +31,8 @@
      * The total is a String while the three state counts are ints. Gson reads a JSON number here
      * as its text, so 12 becomes "12", and callers must parse it before doing arithmetic with the
      * other counts.
+     * When the response omits the field, sends null or sends a blank string, the getter derives
+     * the total from the three counts instead of returning an empty or null value.
      */
     @SerializedName("total_no_vehicle")
     private String totalNoVehicle = "";
@@ -56,7 +60,10 @@
     }
 
     public final String getTotalNoVehicle() {
-        return this.totalNoVehicle;
+        if (hasStoredTotal()) {
+            return this.totalNoVehicle;
+        }
+        return Long.toString(sumOfStateCounts());
     }
 
     public final String getVehicleId() {
@@ -84,6 +91,10 @@
         this.totalNoSufficientVehicle = totalNoSufficientVehicle;
     }
 
+    /**
+     * Stores the total as given. A blank value is accepted and makes the getter report the sum of
+     * the three state counts.
+     */
     public final void setTotalNoVehicle(String totalNoVehicle) {
         Intrinsics.checkNotNullParameter(totalNoVehicle, "<set-?>");
         this.totalNoVehicle = totalNoVehicle;
@@ -93,4 +104,28 @@
         Intrinsics.checkNotNullParameter(vehicleId, "<set-?>");
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * True when the stored total carries a value of its own. Gson leaves the field null when the
+     * response sends null, even though it is declared with an empty default.
+     */
+    private boolean hasStoredTotal() {
+        String total = this.totalNoVehicle;
+        return total != null && !total.trim().isEmpty();
+    }
+
+    /**
+     * Sum of the expired, soon-expired and sufficient counts. Negative counts are treated as zero
+     * so that one bad value cannot pull the total below the other counts, and the sum is taken as
+     * a long so that three large counts cannot overflow.
+     */
+    private long sumOfStateCounts() {
+        return nonNegative(this.totalNoExpiredVehicle)
+                + nonNegative(this.totalNoSoonExpiredVehicle)
+                + nonNegative(this.totalNoSufficientVehicle);
+    }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : count;
+    }
 }
